The verification code input gives its caller no way to say that a completed code was wrong. After a failed check the digits stay in all the boxes and the borders look the same as before, so the user gets no sign from the input and has to clear each box by hand. A screen should be able to turn the code down in one call. The boxes are then emptied and visibly marked as wrong, and the focus is on the first box. The mark goes away at the next input. Emptying the boxes this way must not notify the listener. Screens that never use this keep today's look and behaviour.

The class comment describes a conversation that only runs one way. Every change is reported through `onInput`, and a change that fills all boxes is reported through `onComplete` with the code. The only public function in this part of the class is `setOnInputListener`. `LoginVerifyCaptchaActivity` registers such a listener, so it probably sends the code off for checking and later learns whether it was right. If it was wrong, this view offers nothing to call.

That matters because of the state the view is in at that moment. All six boxes hold a digit, and the border is set once while the box is built: a stroke of one density-scaled pixel, at least 1, in `#DDDDDD`. Nothing changes that `GradientDrawable` afterwards, so a rejected code looks exactly like an accepted one. The user has to notice a message elsewhere, if there is one, and then erase digit by digit.

A caller could try to do this from outside by walking the child views and setting each text to empty, but that runs into the watcher. Clearing a box counts as a change, so by the class comment it calls `onInput`, and it also moves the focus back one box. Six clears would mean six `onInput` calls that no user caused. A screen that hides its error text in `onInput` would wipe the message it has just shown. The view owns the boxes and the watcher, so the operation belongs here.

I add one public function, `rejectCode()`, instead of separate ones for clearing and for colouring. The two always go together here: a wrong code is of no use in the boxes, and empty boxes without a mark leave the user guessing why the digits vanished. The function sets every text to empty while a `clearing` flag is up, lowers the flag, sets `rejected`, redraws the borders and requests focus on the first box. The watcher returns at once while `clearing` is set, so neither the listener nor the focus logic reacts to the six clears.

For the mark, I keep the drawables in a `borders` list and let a small `drawBorders()` choose the stroke from `rejected`. The normal case uses the same width formula and the same `#DDDDDD` as now, and the constructor calls it once after the loop, so a view that is never rejected looks as it does today. The rejected case uses red and twice the width, so that the sign does not rest on colour alone. At density 3 that is 6 pixels against 3. On a 0.75 density screen both come out as 1, and there only the colour differs, which I accept.

The mark has to end by itself, because a red border around a fresh attempt would be misleading. The natural moment is the next change of any box, and every such change already passes through `afterTextChanged`. Directly after the `clearing` check, a set `rejected` is reset and the borders are redrawn. A timer would be the other choice, but it could remove the mark before the user looks, or leave it there while they type.

A concrete case: the boxes hold 1, 2, 3, 4, 5, 6 and the check fails. With the present lines the screen can do nothing through this class, so the six digits and grey borders remain. With the new function the six texts become empty, the borders turn red, the first box has the focus and the listener hears nothing. When the user then types 7, the watcher sees a text of length 1, turns the borders grey again and moves the focus to the second box as usual.

Pasting needs more care, since a listener may check the code locally and call `rejectCode()` from inside `onComplete`. Suppose all boxes are full and the text of the first becomes 98. The watcher keeps 9 and stores 8 as `rest`; the `delete` call re-enters the watcher, which finds all boxes filled and reports a complete code. If the listener rejects it there, the outer call would still go on to put 8 into the second box, which would undo the mark and leave a stray digit. Since `rejected` is always false once the top of the watcher has run, finding it true after the `delete` can only mean a rejection in between, and `rest` is then dropped. Without a rejection the condition is the same as before.

Existing callers are not affected. The listener interface is unchanged, so the login screen keeps compiling and behaves as it does now until it calls the new function. Hooking it up there is a separate step. The class comment says that every change calls `onInput`, which is no longer the whole truth, so it has to name the exception.

A test should fill the six boxes, call `rejectCode()` and check that all texts are empty, the first box has the focus and the listener got no further call. It should then type one digit and expect exactly one `onInput` and the focus on the second box. A second test should reject from inside `onComplete` during a paste over full boxes and expect every box to be empty afterwards. The border colour is harder to read back from a `GradientDrawable`, so I would check that by eye or with a screenshot.

@@ -17,7 +17,9 @@
  * box moves the focus to the next box; clearing a box moves it back. Text of more than one
  * character (a pasted code) keeps its first character and passes the rest on to the next boxes.
  * Every change calls [OnInputListener.onInput]; a change that leaves all boxes filled calls
- * [OnInputListener.onComplete] with the code.
+ * [OnInputListener.onComplete] with the code. The one exception is [rejectCode], which turns a
+ * wrong code down: it empties the boxes and marks them until the next change, and calls no
+ * listener method.
  */
 class VerificationCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,15 @@
     }
 
     private val boxes = ArrayList<EditText>()
+
+    /** The backgrounds of [boxes], in the same order. */
+    private val borders = ArrayList<GradientDrawable>()
+
+    /** True from [rejectCode] until the next change of a box. */
+    private var rejected = false
+
+    /** True while [rejectCode] empties the boxes; the watchers then do nothing. */
+    private var clearing = false
     private var listener: OnInputListener? = null
 
     init {
@@ -45,7 +56,7 @@
                 setPadding(0, 0, 0, 0)
                 background = GradientDrawable().apply {
                     setColor(Color.WHITE)
-                    setStroke((1 * density).toInt().coerceAtLeast(1), Color.parseColor("#DDDDDD"))
+                    borders.add(this)
                     cornerRadius = 6 * density
                 }
                 addTextChangedListener(BoxWatcher(i))
@@ -55,10 +66,36 @@
             addView(box, lp)
             boxes.add(box)
         }
+        drawBorders()
     }
 
     fun setOnInputListener(listener: OnInputListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows that the entered code was wrong: empties all boxes, marks their borders until the
+     * next change and moves the focus to the first box. The listener is not called.
+     */
+    fun rejectCode() {
+        clearing = true
+        for (box in boxes) {
+            box.setText("")
+        }
+        clearing = false
+        rejected = true
+        drawBorders()
+        boxes[0].requestFocus()
+    }
+
+    /** Draws the border of every box: grey, or red and thicker while [rejected] is set. */
+    private fun drawBorders() {
+        val density = resources.displayMetrics.density
+        val width = if (rejected) 2 * density else 1 * density
+        val color = Color.parseColor(if (rejected) REJECTED_BORDER_COLOR else BORDER_COLOR)
+        for (border in borders) {
+            border.setStroke(width.toInt().coerceAtLeast(1), color)
+        }
     }
 
     private inner class BoxWatcher(private val index: Int) : TextWatcher {
@@ -67,11 +104,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            if (clearing) return
+            if (rejected) {
+                rejected = false
+                drawBorders()
+            }
             if (s.length > 1) {
                 val rest = s.subSequence(1, s.length).toString()
                 // Re-enters this watcher with one character, which moves the focus on.
                 s.delete(1, s.length)
-                if (index + 1 < boxes.size) boxes[index + 1].setText(rest)
+                // If the listener has just rejected the code, the boxes stay empty.
+                if (!rejected && index + 1 < boxes.size) boxes[index + 1].setText(rest)
                 return
             }
             if (s.length == 1 && index + 1 < boxes.size) {
@@ -87,5 +130,7 @@
 
     private companion object {
         const val CODE_LENGTH = 6
+        const val BORDER_COLOR = "#DDDDDD"
+        const val REJECTED_BORDER_COLOR = "#E53935"
     }
 }
